When the fragment_mine layout and this binding drift apart, bind stops at the first required view it cannot find, and the exception names only that one. If a layout variant or a reworked layout lacks several of these views, each fix reveals only the next one, so the developer has to fix and rerun once per missing view. The failure should name every required view that is absent, in the same order bind looks for them. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind walks the required ids in a fixed order: iv_bind_card, iv_head, then the seventeen text ids alphabetically. It stores each id in the local id before the lookup and breaks out of the missingId block at the first lookup that returns null. Control then reaches the lines after the block only through a break. There the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The comment above the throw says so plainly: once tv_help is absent, the views after it are never searched.

That is the gap. The break-out design is fine for building the binding, because the constructor needs all twenty views and there is nothing useful to return with one missing. It is poor for diagnosis. The exception carries one name, so a layout that lost three views takes three rounds of fixing and running before bind succeeds. Nothing in the current lines records or looks at the ids after the one that failed.

I want the failure to report the full picture without changing how a successful bind works. The walk stays as it is. Only the failure path does extra work: after the break, it checks the remaining required ids for presence and appends the names of any that are absent. On the success path nothing new runs, so the normal cost of binding stays the same.

To check the remaining ids, the failure path needs the list of required ids in walk order. The walk only has them inline, one assignment to id per step. I could restructure the walk itself to keep going after a miss and collect every null, but that would mean rewriting all nineteen lookups and holding nulls in locals that the constructor must never receive. That is a large rewrite of the part that already works. A static int array, REQUIRED_IDS, listing the same nineteen ids in the same order, is far smaller. A private helper can then scan the tail of that array. The cost is a second list that must stay in step with the walk. I am noting that in the comment above the lookups and in the array's own comment, so anyone who adds or renames a lookup sees both places.

The helper, findMissingAfter, takes the root and the id that failed. It walks REQUIRED_IDS, sets a flag once it passes the failed id, and from then on calls findViewById for each entry. For each null it adds the resource name, obtained through the same getResources().getResourceName call the throw already uses. The ids before the failed one were all found by the walk, so there is no point looking them up again, and the flag skips them. The failed id itself is not added either, because the flag turns on only after its own comparison. It stays the leading name in the message, as it is today.

The message keeps its current prefix and leading name. I build it as "Missing required view with ID: " plus the first name. If the helper returns an empty list, that string is exactly what the code throws today, through the same concat expression. Anything that matches on the current text, such as a test asserting the single-missing message, keeps passing. When more views are absent, the text gains a suffix of the form " (also missing: a, b)". I join the names with android.text.TextUtils.join rather than String.join, because TextUtils is part of the Android framework at every API level the binding could run on. That needs one import. The helper's list needs java.util.ArrayList and java.util.List, both standard library.

The exception stays a NullPointerException. Callers that catch it, and the framework code that surfaces it, see the same type. Only the message can grow, and only when two or more views are missing.

An example with the current lines: tv_help and tv_set are both absent and every other id is present. The walk finds everything up to tv_e_citizen_card, fails on tv_help, and throws with the package-qualified name ending in id/tv_help. The developer restores tv_help, runs again, and only then learns about tv_set. With the new lines the same layout gives the same first name, followed by " (also missing: " and the package-qualified name ending in id/tv_set, then ")". Both problems show up in one run. tv_trans_record through tv_year_check_apply are checked too, but they are present, so they do not appear.

A second example: only iv_bind_card is missing. Today the walk breaks on the very first lookup. The message names iv_bind_card, and nothing else is examined. With the change, the helper checks the eighteen ids after it, finds them all, and returns an empty list. The thrown message is byte-for-byte what it is today.

There are a few edge cases. The cast of the root to LinearLayout sits between iv_head and tv_about_us and is not part of REQUIRED_IDS, since it is not a lookup. If the root is some other ViewGroup and a text view is missing, the walk still throws ClassCastException at the cast before any later lookup runs. The new path is never reached, which matches the existing comment that the cast throws instead of producing the missing-view message. The helper only tests for null, not for type. A later view that exists with the wrong class is therefore not listed. The walk would have thrown ClassCastException for it if it had got that far, and that stays the case after the missing views are fixed. Because findViewById also matches the root, a required id placed on the root counts as present, both in the walk and in the helper.

The helper's flag depends on the failed id being in the array. Every value id can hold at the break is one of the nineteen listed, so that holds as long as the array and the walk agree. If they ever drift and the id is not in the array, the helper returns an empty list and the message falls back to today's single name rather than failing in a new way. That is a safe degradation, though the comment should make the drift unlikely.

Several comments become false and need mending. The class header says the first absent id is reported through an exception. It is still reported first, but the message now lists the later absent ids too. The comment before the lookups says the walk order decides which id a failure reports, which now means which id it reports first. The comment before the throw says the views after the failed one are never searched. The walk still does not search them, but the failure path now does, so that comment needs rewriting.

A test should inflate, or build by hand, a LinearLayout root containing all the required ids except two non-adjacent ones, say tv_help and tv_set. It should assert that bind throws NullPointerException with the tv_help name first and the tv_set name in the suffix. A second case with a single missing id should assert that the message equals the old text exactly. A third, with the root swapped for a FrameLayout and tv_help removed, should confirm that ClassCastException still wins.

@@ -2,12 +2,14 @@
  * Binds the fragment_mine layout. inflate creates the tree under a LinearLayout root, and bind
  * collects two image views and seventeen text views by id, then hands them with the root to the
  * private constructor. Each lookup is checked before the next one, so the first absent id ends the
- * walk and is reported through an exception; otherwise the result holds every view. The
+ * walk and is reported through an exception, whose message also lists any later required ids that
+ * are absent; otherwise the result holds every view. The
  * llMineLayout field has no lookup of its own and is the root itself, so the root is reachable
  * both through it and through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,37 @@
 
 import com.braledor.traffic.cytebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fragment UI bindings. */
 public final class FragmentMineBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order it looks them up; used after a failed lookup to name
+   * the other required views that are absent as well. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.iv_bind_card,
+    R.id.iv_head,
+    R.id.tv_about_us,
+    R.id.tv_apply_card,
+    R.id.tv_apply_order_search,
+    R.id.tv_balance,
+    R.id.tv_card_number,
+    R.id.tv_card_transaction_record,
+    R.id.tv_e_citizen_card,
+    R.id.tv_help,
+    R.id.tv_pay_mode,
+    R.id.tv_privacy,
+    R.id.tv_recharge_record,
+    R.id.tv_replace_card,
+    R.id.tv_set,
+    R.id.tv_trans_record,
+    R.id.tv_user_name,
+    R.id.tv_user_status,
+    R.id.tv_year_check_apply,
+  };
+
   /**
    * Held privately and exposed through getRoot; it is the same object that llMineLayout refers to.
    */
@@ -151,7 +182,8 @@
     int id;
     // findViewById also matches the root itself, so an id on the root would count as found; the
     // order here is iv_bind_card, iv_head, then the text ids alphabetically, and that order
-    // decides which id a failure reports.
+    // decides which id a failure reports first. REQUIRED_IDS repeats the same order and has to
+    // change along with these lookups.
     missingId: {
       id = R.id.iv_bind_card;
       ImageView ivBindCard = rootView.findViewById(id);
@@ -297,10 +329,36 @@
           tvUserStatus,
           tvYearCheckApply);
     }
-    // Reached only through a break, so id names the lookup that returned null; for example, if
-    // tv_help is absent, the views after it are never searched and the message ends with the
-    // resource name of tv_help.
+    // Reached only through a break, so id names the lookup that returned null. The walk stops
+    // there, but the required ids after it are then checked for presence; for example, if tv_help
+    // and tv_set are absent, the message names tv_help and then lists tv_set as also missing. With
+    // only one absent id the message is just that id's resource name, as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> alsoMissing = findMissingAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource names, in lookup order, of the required ids after firstMissingId that rootView does
+   * not contain. The ids before firstMissingId were already found by bind and are not searched
+   * again; only presence is checked, not the view's class.
+   */
+  @NonNull
+  private static List<String> findMissingAfter(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return missing;
   }
 }
